When an app's package goes away, only its incoming token requests are removed. The request sent on to the server for that app stays in the other table. It is matched by package name, or linked to the deleted incoming row through its stored id. There it can still turn up in status and package lookups until time-based pruning happens to catch it.

I want one call that removes everything recorded for a package from both tables together and reports how many rows went. I also want the sent-on table to offer a package-scoped delete of its own. The existing incoming-only delete should keep working as it does now.

Today the only package-scoped cleanup is FromApp.delete(Context, String). It deletes rows of req_token_from_app whose package_name equals the given name and returns the count. The device event receiver calls it with a package name, most likely when an app is uninstalled. Nothing touches req_token_to_server at that point. The sent-on table's only delete is by receive_date, strictly earlier than a cut-off. So a sent-on row for a vanished package survives until that pruning is run with a late enough time.

Those leftovers are not harmless. ToServer.queryByPackageName and queryByAppId match on client id, package or app, transaction id and status. ToServer.query(Context, int) returns every row with a given status. A sent-on row still marked STATUS_WAITING for a removed package keeps appearing in those results. Its _id_from_app also points at an incoming row that no longer exists. If updateTokenAllocationResponse later runs for it, the FromApp half of that update silently changes zero rows.

The sent-on table stores package_name itself, copied from the incoming data when the row is built, so matching on it is the obvious key. It is not the only link, though. FIELD_ID_FROM_APP holds the incoming row's _id. A sent-on row could in principle carry a package name that differs from its incoming row. The safer clause therefore removes a sent-on row when its package_name matches or when its _id_from_app is the _id of an incoming row with that package name. I express that as a subquery against req_token_from_app. I keep the clause in one private constant in ToServer, and the plain package clause in a matching constant in FromApp, so the single-table deletes and the combined one cannot drift apart.

Because the subquery reads the incoming table, order matters. The sent-on rows have to be deleted first, while their incoming rows still exist. If FromApp went first, the IN (SELECT ...) part would find nothing, and only the package_name half of the clause would work.

I want both deletes to succeed or fail together. Otherwise a failure between them could again leave sent-on rows whose incoming row is gone, which is exactly the state being fixed. The file already has a transaction pattern in the private FromApp.insert. That method begins a transaction inside synchronized (dbHandle), marks it successful, logs a caught exception, and ends the transaction in a finally block with its own guard. I follow that shape in a new top-level static method on DbReqToken, next to updateTokenAllocationResponse, since that method is the other one working on both tables. It returns the sum of the two counts, or -1 if something inside the transaction throws. As in FromApp.insert, getWritableDatabase is called before the try, so a failure to open the database still reaches the caller.

I considered making FromApp.delete(Context, String) cascade instead. That would change what an existing call does. Its return value would also stop meaning "incoming rows removed". The receiver ignores the count today, but the method's comment promises exactly that count, and tests may rely on the sent-on table staying intact after that call. So FromApp.delete keeps its behaviour, and its comment now says plainly that sent-on rows are left alone and points to the combined call.

A declared foreign key with ON DELETE CASCADE is the other route the schema suggests. It would mean changing both CREATE TABLE statements and bumping DATABASE_VERSION. onUpgrade drops and recreates both tables on any version change, so every stored request would be lost on upgrade just to gain a cleanup rule. Foreign keys would also need enabling on every open. An explicit delete costs none of that and leaves the stored format alone.

For the sent-on table I also add ToServer.delete(Context, String), which uses the same package-or-linked clause without a transaction. It mirrors FromApp.delete(Context, long) and ToServer.delete(Context, long): it logs the call, takes the helper, deletes under the handle's lock and returns the count. It does not catch exceptions, like the existing time-based delete beside it. Overload resolution with the long variant is unambiguous, because null cannot be a long.

Null handling stays as the file already does it. The package name goes through String.valueOf, so a null name becomes the text "null". That matches only rows holding that literal text, exactly as FromApp.delete(Context, String) behaves today. The sent-on clause has two placeholders, so the argument array repeats the same value twice.

A worked example makes the difference concrete. Suppose req_token_from_app holds _id 5 with package "com.a" and _id 6 with "com.b". Suppose req_token_to_server holds _id 1 with _id_from_app 5 and package "com.a", and _id 2 with _id_from_app 6 and package "com.b". Today FromApp.delete(context, "com.a") returns 1, and sent-on row 1 still comes back from ToServer.queryAll. If it is WAITING, it also comes back from ToServer.query(context, STATUS_WAITING). With the combined call for "com.a", sent-on row 1 and incoming row 5 both go and the result is 2. Rows 6 and 2 are untouched.

A second case shows why the link matters. Take a sent-on row with _id_from_app 5 but an empty package_name. The package half of the clause misses it, but the subquery finds _id 5 under "com.a", so it is removed too. If incoming row 5 had already been pruned by time, only the package_name half can catch the sent-on row. That is as good as the data allows.

The class header comment describes pruning only through the two time-based deletes, so I extend it to mention package cleanup across both tables. The FIELD_ID_FROM_APP comment says only updateTokenAllocationResponse uses the link, which stops being true, so it gains a mention of package cleanup.

A test should insert incoming and sent-on rows for two packages, then run the combined call for one of them. It should check that the returned total equals the rows removed from both tables, that both queryAll results keep only the other package, and that a linked sent-on row with a different package name is removed as well. Another case should pin down that FromApp.delete(Context, String) still leaves the sent-on table unchanged. A last case should check that ToServer.delete(Context, String) alone removes only sent-on rows.

@@ -5,7 +5,8 @@
  * readers and writers in the process are serialized on one lock. A sent-on row stores the _id of
  * its taken-in row in _id_from_app. updateTokenAllocationResponse uses that id and the sent-on
  * row's own id to write one status and client id to both rows. Old rows are pruned by time through
- * the two delete(Context, long) methods.
+ * the two delete(Context, long) methods, and everything recorded for one package can be removed
+ * from both tables together in a single transaction through deletePackage.
  */
 package com.wellevik.lib.database;
 
@@ -137,6 +138,41 @@
         }
     }
     
+    /** 删除某个包名在FromApp及ToServer中的全部记录
+     */
+    public static int deletePackage(Context context, String packageName) {
+        // Removes the package's sent-on rows (by package name or by link to one of its incoming
+        // rows) and its incoming rows in one transaction, and returns the total count. If a
+        // delete throws, the exception is logged, nothing is removed and -1 is returned.
+        Logger.d(DbReqToken.class, "deletePackage packageName=" + packageName);
+        String[] toServerWhereArgs = {String.valueOf(packageName), String.valueOf(packageName)};
+        String[] fromAppWhereArgs = {String.valueOf(packageName)};
+        int nNum = -1;
+        
+		ReqTokenDbHelper dbHelper = getDbHelper(context);
+        synchronized (DbReqToken.dbHandle) {
+        	SQLiteDatabase db = dbHelper.getWritableDatabase();
+        	try {
+        		db.beginTransaction();
+        		// Sent-on rows go first: their subquery still needs the incoming rows to find the
+        		// linked ones.
+        		int nToServer = db.delete(ToServer.TABLE_NAME, ToServer.WHERE_PACKAGE_NAME_OR_LINKED, toServerWhereArgs);
+        		int nFromApp = db.delete(FromApp.TABLE_NAME, FromApp.WHERE_PACKAGE_NAME, fromAppWhereArgs);
+        		db.setTransactionSuccessful();
+        		nNum = nToServer + nFromApp;
+        	} catch (Exception e) {
+        		Logger.e(DbReqToken.class, e);
+        	} finally {
+        		try {
+        			db.endTransaction();
+        		} catch (Exception e) {
+        			Logger.e(DbReqToken.class, e);
+        		}
+        	}
+        }
+        return nNum;
+    }
+    
     
     //==============================================================
    
@@ -156,6 +192,12 @@
         public static final String FIELD_OPERATOR = "operator";
         public static final String FIELD_THIRD_TYPE = "third_type";
         public static final String FIELD_STATUS = "status";
+
+        /**
+         * Where clause selecting every row of one package; shared by delete(Context, String) and
+         * deletePackage.
+         */
+        private static final String WHERE_PACKAGE_NAME = FIELD_PACKAGE_NAME + " = ?";
 
         /**
          * _id is INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it out, which
@@ -451,12 +493,12 @@
 		
 		/**
 		 * Removes every row for this package name regardless of status or date, and returns the
-		 * count.
+		 * count. Rows in the sent-on table are left alone; deletePackage removes both together.
 		 */
 		public static int delete(Context context, String packageName) {
 			ReqTokenDbHelper dbHelper = getDbHelper(context);
 			int nNum = 0;
-			String strTemp = FIELD_PACKAGE_NAME + " = ?";
+			String strTemp = WHERE_PACKAGE_NAME;
 			String[] strArrTemp = { String.valueOf(packageName) };
 			synchronized (DbReqToken.dbHandle) {
 				nNum = dbHelper.getWritableDatabase().delete(TABLE_NAME,
@@ -481,7 +523,8 @@
     	
     	/**
     	 * Holds the _id of the row in the incoming table that this request came from;
-    	 * updateTokenAllocationResponse uses it to update that row as well.
+    	 * updateTokenAllocationResponse uses it to update that row as well, and package cleanup
+    	 * uses it to find sent-on rows whose incoming row belongs to the package.
     	 */
     	public static final String FIELD_ID_FROM_APP = "_id_from_app";
         public static final String FIELD_REQUEST_DATE = "request_date";
@@ -508,6 +551,15 @@
                 FIELD_THIRD_TYPE + " INTEGER, " +
                 FIELD_STATUS + " INTEGER" +
                 ");"; 
+        
+        /**
+         * Where clause selecting sent-on rows of one package: either their own package name
+         * matches, or their incoming row has that package name. Both placeholders take the
+         * package name.
+         */
+        private static final String WHERE_PACKAGE_NAME_OR_LINKED = FIELD_PACKAGE_NAME + " = ? OR " +
+                FIELD_ID_FROM_APP + " IN (SELECT " + FromApp._ID + " FROM " + FromApp.TABLE_NAME +
+                " WHERE " + FromApp.FIELD_PACKAGE_NAME + " = ?)";
         
         //==========增该查===============
         
@@ -712,6 +764,23 @@
 		
 		//=========删除===============
 
+		/**
+		 * Removes every sent-on row for this package name, including rows linked to an incoming
+		 * row of that package, regardless of status or date, and returns the count. Incoming rows
+		 * are left alone; deletePackage removes both together.
+		 */
+		public static int delete(Context context, String packageName) {
+			Logger.d(DbReqToken.class, "delete packageName=" + packageName);
+			ReqTokenDbHelper dbHelper = getDbHelper(context);
+			int nNum = 0;
+			String[] strArrTemp = { String.valueOf(packageName), String.valueOf(packageName) };
+			synchronized (DbReqToken.dbHandle) {
+				nNum = dbHelper.getWritableDatabase().delete(TABLE_NAME,
+						WHERE_PACKAGE_NAME_OR_LINKED, strArrTemp);
+			}
+			return nNum;
+		}
+
 		public static int delete(Context context, long timeMillis) {
 			// Pruning here is by receive date, not request date. Rows with receive_date strictly
 			// before timeMillis are removed, and a row with a NULL receive date never compares as
